Once a notice is loaded, its detail object cannot follow what the viewer does next. Making or taking back an appointment, or following or unfollowing, leaves the old answers in place, so a screen must reload the notice or keep its own copies. Let a loaded notice take in the viewer's own appointment and follow state, both on and off. The icon list should gain the viewer's icon at the front on appointment and lose it on cancellation. Repeating an action must change nothing and say so. Lists already handed out must stay untouched, and purchase state stays as loaded.

The notice detail is read-only today. The class comment says so outright, and the accessors agree: isAppoint() returns the flag, isFollow() returns the flag, getList() returns the list, and next to them there is nothing that writes. Whatever was true at load time is what the object keeps answering until a new one replaces it.

That is awkward because two of the three flags describe things the viewer does while looking at the notice. I know that YuGaoActivity branches on appointData.isAppoint() and appointData.isFollow(), and that it passes the icon list to its drawing code. After a successful tap those branches still see the old answer unless the notice is fetched again or the screen tracks the truth in fields of its own, which can then drift away from the bean.

The smallest honest fix is to let the bean record those two facts. The appointment touches two fields at once, the flag and the list of icons, and that is the argument against plain setters for it. With a setter for isAppoint and another for list, every caller would have to remember both, and one that forgot the list would show an appointed viewer who is absent from the row of icons. So I want one operation for making the appointment and one for taking it back, each keeping the pair consistent. Following touches a single flag, so a setter named setFollow is enough there.

I leave isBuy alone. It sits beside the other two, but a purchase is something the server has to confirm, and a local switch for it would invite a screen to treat an unpaid notice as paid. The comment above the flags should say that this one only ever holds what was loaded, so that the asymmetry reads as a decision and not as an oversight.

For the list, I could insert into the existing object, but I prefer to build a new ArrayList and assign it. getList() hands out the field itself, so anything that kept the earlier result, an adapter for example, would see its data change underneath it without being told. Replacing the list leaves that earlier result as it was. The price is that a caller has to ask for the list again after recording an appointment, and the comment on the field should state that plainly.

Take a notice loaded with isAppoint false and two icons, a.png and b.png. Under the present lines isAppoint() gives false and getList() gives those two entries, however often the viewer taps. Under the new lines, appoint("me.png") returns true, isAppoint() then gives true, and getList() gives me.png, a.png, b.png. A second appoint("me.png") returns false and the list still has three entries. cancelAppoint("me.png") returns true, the flag goes back to false and the list is a.png, b.png again.

The boolean result has a purpose beyond tidiness. Taps can be doubled and responses can arrive twice, and without the early return a second call would put the same icon in front a second time. Returning false tells the caller that nothing moved, so it can skip redrawing. setFollow follows the same convention: on a notice already followed, setFollow(true) returns false, while setFollow(false) returns true and clears the flag.

Putting the viewer at the front is a choice. An entry carries only an icon, with no time or identity to sort by, so there is no natural position to compute. If the row shows just the first few entries, which is probable for such a row, the front is the one place where the viewer is sure to appear. A later reload may order the icons differently, and that is acceptable because the server's answer wins then.

Cancelling has to find the viewer by icon alone, for the same reason. I remove the first entry whose icon equals the given one. If two people share an icon, the entry removed may strictly belong to the other person, but the remaining entries look identical either way. If no entry matches, perhaps because the viewer changed their picture after the appointment was made, the flag still clears and the entries stay as they are. I think that is better than guessing and dropping somebody else.

Nulls need a little care. The list may never have been filled, so appoint starts from an empty ArrayList and copies the old entries only when there are some; a null list plus one appointment becomes a list of one. Cancelling after that leaves an empty list, not null, and a null list on an already appointed notice stays null when cancelled. A viewer without an icon is recorded as an entry with a null icon, and the comparison treats null as equal to null so that the same entry can be removed later. A null entry inside the loaded list is skipped during the search.

There is a trap in ListBean. It has no constructor written out at the moment, so it gets the implicit one without arguments. As soon as I add a constructor that takes an icon, the implicit one disappears, and whatever fills these objects, probably a JSON library working through reflection, may rely on it. I therefore write the empty constructor explicitly and public, and keep the one with the icon private, since only the enclosing class needs it.

One ambiguity remains, and I do not try to solve it. The comment on the flags already warns that false can mean not provided. If a notice arrives without the appointment flag while its list already contains the viewer, recording an appointment would show that icon twice. Checking for the icon before inserting would hide that, but it would also swallow the viewer whenever somebody else has the same picture, which is likely with default portraits. I trust the flag, since it is what the screen trusts as well.

These operations change only the object and send nothing. A caller can use them when the server accepts the request, or beforehand and then undo them if it fails, and the reverse operation exists for exactly that. I add no locking: the fields have no protection today, and a notice that a screen displays is most likely touched from the main thread only. The class comment must stop claiming that every field is read-only, and should name what can now change.

Tests should pin the a.png and b.png sequence above, including the false result and unchanged size on a repeated appointment. They should keep the list obtained before the call and assert that it still has two entries afterwards. Further cases are a null list, a null icon made and cancelled, a cancellation with an unknown icon, and two equal icons where only one goes. One more should create a ListBean without arguments, because losing that would probably show up only when a notice is loaded.

@@ -1,10 +1,13 @@
 /*
  * Holds the detail of one notice: a uid, name and icon, the subject, content, cover and label, a
  * start time, a state, pay figures, flags for appointment, purchase and follow, and a list of
- * icons. Every field is read-only here, and toString prints them all for logging.
+ * icons. The viewer's own appointment and follow can be recorded on a loaded notice, and the
+ * appointment also updates the list of icons; every other field is read-only here. toString
+ * prints all fields for logging.
  */
 package com.fendara.heartoflistening.bean;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,11 +36,17 @@
     private int novip;
     /**
      * The three booleans default to false when never filled, so false can mean either no or not
-     * provided.
+     * provided. isAppoint and isFollow can also change after loading, through appoint,
+     * cancelAppoint and setFollow; isBuy only ever holds what was loaded.
      */
     private boolean isAppoint;
     private boolean isBuy;
     private boolean isFollow;
+    /**
+     * Null when never filled. appoint and cancelAppoint replace this list instead of changing it
+     * in place, so a list handed out earlier keeps its entries and getList has to be called again
+     * to see the new ones.
+     */
     private List<ListBean> list;
 
     public String getUid() {
@@ -100,12 +109,81 @@
         return isAppoint;
     }
 
+    /**
+     * Records that the viewer has made an appointment and puts viewerIcon at the front of the
+     * list. Only this object changes; nothing is sent to the server.
+     *
+     * @param viewerIcon icon of the viewer, null when there is none
+     * @return false when the appointment was already recorded and nothing changed
+     */
+    public boolean appoint(String viewerIcon) {
+        if (isAppoint) {
+            return false;
+        }
+        List<ListBean> icons = new ArrayList<>();
+        icons.add(new ListBean(viewerIcon));
+        if (list != null) {
+            icons.addAll(list);
+        }
+        list = icons;
+        isAppoint = true;
+        return true;
+    }
+
+    /**
+     * Takes the viewer's appointment back and removes the first entry with viewerIcon from the
+     * list. When no entry has that icon, the entries stay as they are.
+     *
+     * @param viewerIcon icon of the viewer, null when there is none
+     * @return false when there was no appointment and nothing changed
+     */
+    public boolean cancelAppoint(String viewerIcon) {
+        if (!isAppoint) {
+            return false;
+        }
+        int index = indexOfIcon(viewerIcon);
+        if (index >= 0) {
+            List<ListBean> icons = new ArrayList<>(list);
+            icons.remove(index);
+            list = icons;
+        }
+        isAppoint = false;
+        return true;
+    }
+
+    private int indexOfIcon(String wanted) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.hasIcon(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isBuy() {
         return isBuy;
     }
 
     public boolean isFollow() {
         return isFollow;
+    }
+
+    /**
+     * Records whether the viewer follows now. Only this object changes; nothing is sent to the
+     * server.
+     *
+     * @return false when the flag already had this value and nothing changed
+     */
+    public boolean setFollow(boolean follow) {
+        if (isFollow == follow) {
+            return false;
+        }
+        isFollow = follow;
+        return true;
     }
 
     public List<ListBean> getList() {
@@ -141,6 +219,21 @@
     public static class ListBean {
         private String icon;
 
+        /**
+         * Written out because the constructor below would otherwise remove the implicit one, which
+         * loading a notice may need.
+         */
+        public ListBean() {
+        }
+
+        private ListBean(String icon) {
+            this.icon = icon;
+        }
+
+        private boolean hasIcon(String wanted) {
+            return icon == null ? wanted == null : icon.equals(wanted);
+        }
+
         public String getIcon() {
             return icon;
         }
